The rounded thumbnail always keeps the bottom-right part of a picture that doesn't fit the square, so a subject at the centre or top-left gets cut off. Let callers choose which part stays visible, on each axis separately. Thumbnails that don't choose must look the same as now.

The crop passes fixed offsets to Bitmap.createBitmap: the bitmap width minus srcWidth and the bitmap height minus srcHeight. That always discards the left and top surplus and keeps the bottom-right corner. For a logo-like picture this hardly matters, but for a wide screenshot or a portrait the interesting part is often in the middle or at the top, and the view gives callers no way to ask for it.

I want the position of the crop to be a pair of fractions, one per axis, where 0 keeps the left or top edge and 1 keeps the right or bottom edge. A simple switch between centre and corner would be smaller, but it could not express top-centre, which is probably what portraits need. Fractions also fit the arithmetic already there, since each offset is just the surplus multiplied by the fraction. Both start at 1, so a view that never sets them gets exactly today's offsets. The values are kept by the view rather than tied to a bitmap, so setting a new picture leaves the choice in place, and changing the choice asks for a redraw just as setting a bitmap does.

Take a 200x100 bitmap where srcWidth and srcHeight are both 100. Today the offsets are 100 and 0, so the right half is shown. With the default fractions they remain 100 and 0; with 0.5 on both axes they become 50 and 0, the middle of the picture. For a 100x300 bitmap with the same source size, the present lines start at row 200, and a vertical fraction of 0 starts at row 0 instead.

The fractions have to be limited to the range 0 to 1, because anything outside could push the source rectangle past the bitmap, which createBitmap rejects with an exception. Within that range, rounding cannot exceed the surplus, so the rectangle stays inside. An axis without surplus always yields 0, whatever the fraction. A test should pin the default offsets, the centred case, and an out-of-range value such as 2 behaving like 1. The comments that describe the bottom-right crop as the only behaviour need to call it the default.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed 72-unit square thumbnail, converted to pixels by Utils.toPixel, with rounded
  * corners. onDraw first fills a white rounded background. If a bitmap is set, it then scales the
- * bitmap so it covers the whole view, crops it from the bottom-right corner, and paints it through
+ * bitmap so it covers the whole view, crops it (by default from the bottom-right corner), and paints it through
  * a shader into a slightly inset rounded path. setBitmap and setImageBitmap both store the bitmap
  * in the shared field and trigger a redraw.
  */
@@ -33,6 +33,20 @@
      * Read on every draw; null means only the white background is drawn.
      */
     protected Bitmap bitmap;
+
+    /**
+     * Where the crop sits on each axis: 0 keeps the left or top edge, 1 the right or bottom edge.
+     */
+    protected float cropX = 1.0f;
+    protected float cropY = 1.0f;
+
+    public void setCropAnchor(float x, float y)
+    {
+        // Values outside 0..1 would move the crop past the bitmap's bounds.
+        cropX = Math.max(0.0f, Math.min(1.0f, x));
+        cropY = Math.max(0.0f, Math.min(1.0f, y));
+        invalidate();
+    }
 
     public void setBitmap(Bitmap b)
     {
@@ -78,12 +92,14 @@
             if(srcHeight < 0) srcHeight = 0;
             if(srcHeight > bitmap.getHeight()) srcHeight = bitmap.getHeight();
 
-            //从右下角截取
+            //按锚点截取，默认右下角
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
-            // Source offsets of width minus srcWidth and height minus srcHeight anchor the crop at
-            // the bottom-right corner.
-            Bitmap temp = Bitmap.createBitmap(bitmap, bitmap.getWidth() - srcWidth, bitmap.getHeight() - srcHeight, srcWidth, srcHeight, matrix, true);
+            // The default anchor of 1, 1 gives source offsets of width minus srcWidth and height
+            // minus srcHeight, which is the bottom-right corner.
+            int srcX = Math.round((bitmap.getWidth() - srcWidth) * cropX);
+            int srcY = Math.round((bitmap.getHeight() - srcHeight) * cropY);
+            Bitmap temp = Bitmap.createBitmap(bitmap, srcX, srcY, srcWidth, srcHeight, matrix, true);
 
 			Path path = new Path();
 			// The one-pixel inset leaves a rim of the white background visible.
